The data-permission helper test only half covers the query-entity path. The rule lookup runs through the query entity, but the existence lookup never does. The rule itself is checked with one comfortable gap, levels 5 and 1 against a bound of 3. That leaves two cases unchecked: a row that sits exactly on the bound, and a rule that matches no stored row at all. A regression in either would slip through. The test should run both lookups on both entities and pin down both of those cases. The existing assertions stay as they are.

The test class exercises two lookups on the helper. `queryUserDataRulePKValues` keeps the ids whose rows satisfy a `QFilter`, and `queryExistedDataId` keeps the ids that have a stored row at all. The only scenario saves a level-5 and a level-1 employee, adds an id that was never saved, and filters with `level >= 3`. The rule lookup returns the level-5 id as a string, and the existence lookup returns both saved ids in input order. After that the test registers a `QueryEntityType` over the employee entity and repeats only the rule lookup through it.

That leaves several gaps. The existence lookup is never asked to go through the query entity, yet the class header says both kinds of lookup are checked on a plain entity and on a query entity. The bound of 3 sits comfortably between 1 and 5. A helper that turned `>=` into `>` while translating the filter for the query entity would still return the level-5 id, and the test would pass. Nothing checks that an empty result really comes back empty, rather than falling back to the unfiltered ids or failing.

I want to close these without touching any existing assertion. Several tests will now need the query entity, so I pull the registration into a small private method, `registerQueryEntity()`. It sits next to `employee`, which already plays the same role for rows. The `@AfterEach` method `undo()` already registers null under `queryEntity`, so every test that calls the new method is cleaned up the same way. Both `entity` and `queryEntity` are instance fields with fresh ids, so tests cannot see each other's rows or types.

I could instead fold everything into the one existing test. That would make it hard to read, and a single failure would hide the others. Separate, narrowly named test methods keep each expectation readable and independent. They follow the pattern the file already uses: one method for the lookups and one for the flattening helpers.

In the existing test, the registration line becomes a call to the new method. Right after the query-entity rule check, I add the existence lookup through the query entity. With `pks` being high, low and missing, the plain entity already gives the ids of high and low as strings, so the query entity must give the same list. I adjust the comment above that block so it speaks of both lookups, not just "the same filter".

The first new test saves a level-3 and a level-2 employee and filters with `level >= 3` on both entities. Today no assertion involves a row whose level equals the bound. With ids below and atBound passed in that order, the expected result is just the id of the level-3 row, as a string, from both the plain entity and the query entity. If either path ever compared strictly, the result would be empty and the assertion would fail. That is exactly the difference this case pins down.

The second new test saves levels 5 and 1 again and filters with `level >= 10`. Under the current lines no call ever produces an empty result, so nothing shows what the helper returns then. The expected value is an empty list on both entities. `List.of()` compares equal to any empty `List`, so the test does not depend on which list type the helper builds. In the same test I also call `queryExistedDataId` on the plain entity. It should still return both ids in input order, which shows that an unmatched rule does not affect the existence lookup. That lookup takes no filter argument at all, so this mainly guards against shared state between the two calls.

I build a fresh `QFilter` for every call, as the existing test already does for the query-entity call. That avoids relying on whether the helper mutates or reuses the filter it is given. The `MemoryStore.nextId()` id that was never saved is still covered only in the original test. The new tests pass saved ids only, so each one isolates one question.

The flattening test for `paramQFilterToList` and `trimDataPermPropKey` stays as it is. The header comment of the class gains a clause naming the bound and the no-match cases, so it still describes what the class checks. No imports change: `List`, `QFilter`, `QueryEntityType` and `EntityMetadataCache` are already imported, and the new code calls only what the file already calls. The helper methods under test are called the same way as before, so no caller or shared name is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the HRDataPermServiceHelper functions that filter record ids by a data rule, on a plain
- * entity and on a query entity registered over it. It also checks the functions that flatten
+ * entity and on a query entity registered over it, including a row that sits exactly on the rule's
+ * bound and a rule that matches no stored row. It also checks the functions that flatten
  * QFilter values and shorten property keys. The query entity's registration is reset after each
  * test.
  */
@@ -38,6 +39,11 @@
         return PermCheckFixture.save(employee);
     }
 
+    private void registerQueryEntity() {
+        // A query entity built on the employee entity; undo() clears the registration afterwards.
+        EntityMetadataCache.register(queryEntity, new QueryEntityType(queryEntity, entity));
+    }
+
     @Test
     void recordsAreCheckedAgainstTheFilterDirectlyOrThroughAQueryEntity() {
         long high = employee(5);
@@ -52,11 +58,43 @@
         // No rule applies here: every id with a stored row is kept, in input order.
         assertEquals(List.of(String.valueOf(high), String.valueOf(low)), HRDataPermServiceHelper.queryExistedDataId(pks, entity));
 
-        // The same filter through a query entity built on the employee entity must give the same
-        // answer.
-        EntityMetadataCache.register(queryEntity, new QueryEntityType(queryEntity, entity));
+        // Both lookups through a query entity built on the employee entity must give the same
+        // answers.
+        registerQueryEntity();
         assertEquals(List.of(String.valueOf(high)),
                 HRDataPermServiceHelper.queryUserDataRulePKValues(pks, queryEntity, new QFilter("level", ">=", 3)));
+        assertEquals(List.of(String.valueOf(high), String.valueOf(low)),
+                HRDataPermServiceHelper.queryExistedDataId(pks, queryEntity));
+    }
+
+    @Test
+    void aRowOnTheRuleBoundIsKeptOnBothEntities() {
+        long atBound = employee(3);
+        long below = employee(2);
+        List<Object> pks = List.of(below, atBound);
+        registerQueryEntity();
+
+        // level >= 3 keeps the row sitting exactly on the bound and drops the one just under it.
+        assertEquals(List.of(String.valueOf(atBound)),
+                HRDataPermServiceHelper.queryUserDataRulePKValues(pks, entity, new QFilter("level", ">=", 3)));
+        assertEquals(List.of(String.valueOf(atBound)),
+                HRDataPermServiceHelper.queryUserDataRulePKValues(pks, queryEntity, new QFilter("level", ">=", 3)));
+    }
+
+    @Test
+    void aRuleThatMatchesNoRowKeepsNothing() {
+        long high = employee(5);
+        long low = employee(1);
+        List<Object> pks = List.of(high, low);
+        registerQueryEntity();
+
+        // No stored level reaches 10, so nothing is kept even though every id has a row.
+        assertEquals(List.of(),
+                HRDataPermServiceHelper.queryUserDataRulePKValues(pks, entity, new QFilter("level", ">=", 10)));
+        assertEquals(List.of(),
+                HRDataPermServiceHelper.queryUserDataRulePKValues(pks, queryEntity, new QFilter("level", ">=", 10)));
+        // The existence lookup takes no rule and still keeps both ids, in input order.
+        assertEquals(List.of(String.valueOf(high), String.valueOf(low)), HRDataPermServiceHelper.queryExistedDataId(pks, entity));
     }
 
     @Test
